Recordings that come out silent, truncated or missing leave almost no trace in the log. Failed microphone reads are dropped without a word. A recorder that never actually starts, for instance because another app holds the microphone, goes unnoticed. Nothing records how much audio reached the file, or whether the writer stopped early. Only an init failure or a write exception says anything, and even those give no numbers.

I want enough logging around start, capture and stop to tell from a device log why a given WAV file is short or empty. Recording behaviour and the files produced must stay as they are.

The helper does three jobs. It opens an AudioRecord at 16 kHz mono 16-bit and reserves a 44-byte header. It then runs a thread that appends every positive read to the file. Finally it joins that thread, releases the recorder and writes the real header. Only a few things are logged: a failed write inside the loop, an interrupted join and a failed header write. An uninitialized recorder becomes an IllegalStateException with the bare text "AudioRecord init failed" and no detail.

The largest blind spot is the read loop. A call to `mAudioRecord.read` that returns a negative value is an error code. Today it falls through the `if (read > 0)` test and vanishes. Suppose the recorder is in a bad state and returns `ERROR_INVALID_OPERATION` (-3) on every call. The loop spins until `stopRecord`, the file keeps its 44-byte placeholder, and the header is written with a data length of 0. The result is a valid but empty WAV, and the log says nothing about it.

The second gap is `startRecording()`. It can return without the recorder reaching `RECORDSTATE_RECORDING`, typically when the microphone is busy elsewhere. The code never checks `getRecordingState()`, so this case looks exactly like a normal start. The third gap is the buffer size. `getMinBufferSize` reports failure with a negative code, and that code is passed straight into the AudioRecord constructor. The constructor then probably throws an IllegalArgumentException whose message does not mention the value that caused it.

At stop time the code computes `dataLen` and writes it into the header, but never reports it. Two recordings look identical in the log: one that ran for ten seconds and captured ten seconds, and one that ran for ten seconds and captured half a second.

My plan is to keep a few counters for the writer thread: bytes written, failed reads and a flag for a failed write. I also want the wall-clock start time. These are plain fields, not volatile. They are reset in `startRecord` before `mThread.start()`, and `stopRecord` reads them only after `mThread.join()`. Thread start and join both create happens-before edges, so the stop path sees the writer's final values. The one exception is an interrupted join. Then the writer may still be running and the numbers may be stale. I will say so in the existing interrupted message instead of adding synchronization that the normal path does not need.

In the loop, a positive read adds to `mBytesWritten` after the write succeeds. A negative read increments `mFailedReads` and logs a warning, but only when the code differs from the last one logged. A broken recorder returns the same error on every call, often in a tight loop, so logging every failure would flood logcat. A read of exactly 0 stays silent, as it is now. It is not an error code, and it can happen briefly around start. The existing comment that zero and negative results are skipped stays true, and I extend it to mention the new logging. The write-failure log gains the byte count reached before the failure and also sets the flag, so the stop summary can explain an early end. When the loop exits, one debug line reports totals from the writer's side.

For the error codes I want names rather than bare numbers. I plan a small private static helper that switches on `AudioRecord.ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR`. Any other code falls back to "error " plus the number. These three constants have existed since the first AudioRecord API, and they are compile-time ints, so a switch is fine. I leave out newer constants such as the dead-object code so the compile-time requirements do not move. The same helper formats a failing `getMinBufferSize` result, which uses the same codes.

In `startRecord` I log the buffer size at debug level, or an error when it is not positive. The value still goes to the constructor unchanged, so whatever exception the platform raises today is still raised. The init-failure branch now logs the actual state and buffer size before releasing. The IllegalStateException and its message stay exactly as they are, because callers may catch it. After `startRecording()` I warn if the recording state is not `RECORDSTATE_RECORDING`, then log the start with the file path at info level. I considered throwing in that case, but that would change behaviour for the three activities and utilities that call `startRecord` and `stopRecord` in sequence. The task is diagnostics only.

In `stopRecord`, once the header is written and the file closed, I log one summary: the path, `dataLen`, the audio duration that length represents, and the elapsed wall-clock time since start. Duration is `dataLen * 1000 / (SAMPLE_RATE * 2)`, since each mono 16-bit frame is two bytes. Take a ten-second recording that captured everything: 320,000 bytes gives 10,000 ms of audio against roughly 10,000 ms elapsed. Now take the same ten seconds where the recorder failed from the start: `dataLen` is 0, audio is 0 ms, and elapsed is still about 10,000 ms. Today both cases log nothing. After the change the first gives one info line. The second gives the info line, a warning that the data chunk is empty, a warning with the failed-read count, and earlier the warning with the named error code. If a write failed, a separate warning says the recording ended early for that reason. The summary is logged only after `close()` succeeds. If the header write throws, the existing error log covers it, and the summary would be misleading anyway.

Nothing in the file format changes. The header bytes, the truncation with `setLength(0)`, the order of stop, release and header write, and every exception a caller sees all stay the same. The only additions are one private helper, four private fields and log calls. The public constructor, `startRecord` and `stopRecord` keep their signatures, so the callers compile and behave as before.

A test should cover a few things. The error-name helper should map -3, -2 and -1 to their names and leave an unknown code like -6 as a plain number. With a fake or instrumented recorder that returns a constant error, the loop should log once rather than once per read, and `mFailedReads` should still count every failure. The stop summary should report 0 bytes and trigger the empty-data warning when nothing was written. The header bytes should be identical to today's for a given data length, which confirms the diagnostics do not touch the output.

@@ -35,6 +35,14 @@
     private Thread mThread;
     private volatile boolean isRecording = false;
     private int mBufferSize;
+    /**
+     * Diagnostics kept by the writer thread. They are reset before the thread starts and read in
+     * stopRecord only after join, so they need no extra synchronization.
+     */
+    private long mBytesWritten;
+    private int mFailedReads;
+    private boolean mWriteFailed;
+    private long mStartTimeMs;
 
     public SoundRecordHelper(String pathWithoutExt) {
         mFilePath = pathWithoutExt + ".wav";
@@ -47,10 +55,19 @@
         // getMinBufferSize gives the smallest buffer the device accepts for 16 kHz mono 16-bit
         // audio, and each thread read uses a buffer of that size.
         mBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+        if (mBufferSize <= 0) {
+            // A negative result is an error code; the AudioRecord constructor is then expected to
+            // reject it, so log the code before that happens.
+            Log.e(TAG, "getMinBufferSize failed: " + readErrorName(mBufferSize));
+        } else {
+            Log.d(TAG, "min buffer size " + mBufferSize + " bytes");
+        }
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, mBufferSize);
         // A recorder that fails to initialize, for example without microphone permission, is
         // released and reported as IllegalStateException rather than IOException.
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord init failed, state=" + mAudioRecord.getState()
+                    + ", bufferSize=" + mBufferSize);
             mAudioRecord.release();
             mAudioRecord = null;
             throw new IllegalStateException("AudioRecord init failed");
@@ -63,28 +80,52 @@
         mFile.write(new byte[HEADER_SIZE]);
 
         mAudioRecord.startRecording();
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // The microphone being held elsewhere can leave the recorder stopped; reads then fail
+            // and the file ends up with an empty data chunk.
+            Log.w(TAG, "AudioRecord did not start recording, recordingState="
+                    + mAudioRecord.getRecordingState());
+        }
+        mBytesWritten = 0;
+        mFailedReads = 0;
+        mWriteFailed = false;
+        mStartTimeMs = System.currentTimeMillis();
+        Log.i(TAG, "start recording " + mFilePath);
         isRecording = true;
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 byte[] buffer = new byte[mBufferSize];
+                int lastError = 0;
                 // isRecording is volatile, so the loop sees stopRecord's change and ends after the
                 // current read.
                 while (isRecording) {
                     int read = mAudioRecord.read(buffer, 0, buffer.length);
                     // Zero or negative results, which are error codes, are skipped rather than
-                    // written.
+                    // written; negative ones are counted and logged.
                     if (read > 0) {
                         try {
                             mFile.write(buffer, 0, read);
+                            mBytesWritten += read;
                         } catch (IOException e) {
-                            Log.e(TAG, "write pcm failed", e);
+                            Log.e(TAG, "write pcm failed after " + mBytesWritten + " bytes", e);
+                            mWriteFailed = true;
                             // A write failure ends the loop, but the recorder keeps running until
                             // stopRecord.
                             isRecording = false;
                         }
+                    } else if (read < 0) {
+                        mFailedReads++;
+                        // Only a change of error code is logged, so a recorder failing on every
+                        // read does not flood the log.
+                        if (read != lastError) {
+                            Log.w(TAG, "read pcm failed: " + readErrorName(read));
+                            lastError = read;
+                        }
                     }
                 }
+                Log.d(TAG, "writer thread ended, " + mBytesWritten + " bytes written, "
+                        + mFailedReads + " failed reads");
             }
         });
         mThread.start();
@@ -102,7 +143,7 @@
                 mThread.join();
             }
         } catch (InterruptedException e) {
-            Log.e(TAG, "stop record interrupted", e);
+            Log.e(TAG, "stop record interrupted, writer thread may still be running", e);
         }
         mThread = null;
         if (mAudioRecord != null) {
@@ -118,6 +159,19 @@
                 mFile.seek(0);
                 mFile.write(wavHeader(dataLen));
                 mFile.close();
+                // Each 16-bit mono frame is 2 bytes, so 320,000 bytes is 10,000 ms of audio.
+                long audioMs = dataLen * 1000 / (SAMPLE_RATE * 2);
+                Log.i(TAG, "stop recording " + mFilePath + ": " + dataLen + " bytes, " + audioMs
+                        + " ms of audio, " + (System.currentTimeMillis() - mStartTimeMs) + " ms elapsed");
+                if (dataLen <= 0) {
+                    Log.w(TAG, "recording has no audio data");
+                }
+                if (mFailedReads > 0) {
+                    Log.w(TAG, mFailedReads + " reads failed during recording");
+                }
+                if (mWriteFailed) {
+                    Log.w(TAG, "recording ended early because a write failed");
+                }
             } catch (IOException e) {
                 Log.e(TAG, "write wav header failed", e);
             }
@@ -172,4 +226,21 @@
         b[off] = (byte) (v & 0xff);
         b[off + 1] = (byte) ((v >> 8) & 0xff);
     }
+
+    /**
+     * Names the negative codes AudioRecord returns from read and getMinBufferSize, so the log shows
+     * what went wrong rather than a bare number.
+     */
+    private static String readErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR(" + code + ")";
+            default:
+                return "error " + code;
+        }
+    }
 }
